When the view tree handed to `TextSectionsBinding.bind` lacks more than one of its four required views, the exception names only the first absent one. Whoever fixes the layout has to run again to learn about the next, up to four times. The failure should name every required view that is absent, in the order in which they are checked, separated by a comma and a space. When exactly one is absent, the message must read as it does today. Successful binding, the exception type, and failures raised while binding a nested section must not change.

The need is visible in how `bind` decides what to report. It keeps a single `int missingId`, and each failed check assigns it one id: `second_section`, `section_footer_text`, `first_section` or `section_title_text`, depending on how deep the nesting got. The throw then turns that one integer into a resource name. One integer can hold one id, so the message can never say more than that, however many views are gone.

The existing comment above the throw even describes the limitation: with `first_section` absent, only two lookups run and the message names `first_section`, even when `second_section` is absent too. That is accurate, but it is an awkward property for a message whose only reader is somebody repairing a layout. Absent views often come in groups, probably because a layout variant was trimmed or an include was dropped, and each one then costs a separate run to discover.

My first thought is to look up all four views at the start of `bind`, test them together, and only then bind the nested sections. It would flatten the nesting, but it also changes which failure wins. Today an exception from binding the first section comes out before the footer and the second section are checked. With all lookups first, an absent footer would hide that exception. The task wants failures from nested sections left alone, so I reject this.

Another option is to keep the nested checks and let each `else` branch gather the ids that follow it. That spreads the reporting over three branches, each with its own idea of what is still unchecked, and it is easy to get wrong when a fifth view arrives. I prefer to leave the success path as it is and do all the reporting in one place, after the checks have failed.

So the `else` branches and `missingId` have no purpose any more. If a lookup comes back null, control simply falls out of the nested blocks and reaches the throw. There a private helper, `missingIdNames`, goes through the four ids in a fixed array, looks each one up again under `rootView`, and joins the names of those that are not found. The array is written in the same order as the checks, so the first name in the message is the one that is reported today.

The second round of lookups costs nothing when binding succeeds, because the return happens inside the nested blocks. On failure it means a few extra searches of a small tree just before an exception, which I accept. The list can't come out empty either: the throw is reached only if one of the same four lookups found nothing, and the helper repeats that lookup against the same `rootView`.

Take a tree without `first_section` and without `second_section`. Under the present code `missingId` becomes `ResourceIds.first_section`, and the message is "Missing required view with ID: " followed by the resource name of `first_section` alone. Under the new code the helper finds the title, misses `first_section`, finds the footer and misses `second_section`, so the same prefix is followed by the name of `first_section`, a comma and a space, and the name of `second_section`.

Now take a tree that lacks only `section_footer_text`. Today that id is assigned and its name follows the prefix. In the new version the helper appends exactly one name, and the separator is written only when the builder already holds something, so the text is identical character for character. I keep the prefix in the singular for several ids as well. A plural form would read slightly better, but it would give the message two beginnings, and anything that searches for the current one would miss the second.

One case deliberately stays incomplete. If `first_section` is present but its own content can't be bound, that exception is thrown as it is, and an absent footer or second section goes unmentioned. Catching it in order to merge two reports would blur which layout is at fault, so I state the rule in the doc comment on `bind` instead. The summary at the top of the source also has to change, since it says that the first absent id is named. The same goes for the example above the throw.

For callers nothing moves. A fragment creates its binding through `inflate(inflater, container, false)`, and neither that signature nor the type it returns is touched; `bind` keeps its signature too, and the exception is still a `NullPointerException`. The price of this approach is that the required ids are now written down twice, once in the checks and once in the array. An id forgotten in the array would be left out of the report, so the comment on the array says that it has to match `bind`.

A test should pin down the text for one absent view, for `first_section` and `second_section` absent together, and for all four absent, where the order should be title, first section, footer, second section. It should also check that a complete tree still binds, and that a broken first section combined with an absent footer still raises the exception from the nested binding. These need real or faked resources so that `getResourceName` can answer, so they probably belong with whatever instrumented or simulated view tests the project already has.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout layout that holds a title, a footer text and two nested sections, with
  * each section wrapped in its own binding. inflate builds the tree from Layout.text_sections and
- * hands it to bind. bind checks four ids in order and throws a NullPointerException naming the
- * first absent one. The views under first_section and second_section are passed to
- * CardItemBinding5.bind and CardSummaryBinding.bind, and the resulting bindings are stored instead
- * of the raw views.
+ * hands it to bind. bind checks four ids in order and, if any is absent, throws a
+ * NullPointerException naming every absent one. The views under first_section and second_section
+ * are passed to CardItemBinding5.bind and CardSummaryBinding.bind, and the resulting bindings are
+ * stored instead of the raw views.
  */
 package app.ui.binding5;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextSectionsBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in the order in which it checks them. Used only to report absent
+     * views, so it has to be kept in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.section_title_text,
+            ResourceIds.first_section,
+            ResourceIds.section_footer_text,
+            ResourceIds.second_section
+    };
 
     public final ConstraintLayout root;
     public final TextView titleText;
@@ -39,6 +50,12 @@
         this.secondSection = secondSection;
     }
 
+    /**
+     * Binds the views found under rootView. If any required id is absent, throws a
+     * NullPointerException whose message lists every absent one. An exception from binding the
+     * first section is thrown as it is, before section_footer_text and second_section are
+     * checked, so it says nothing about those two.
+     */
     public static TextSectionsBinding bind(View rootView) {
         TextView titleText;
         CardItemBinding5 firstSection;
@@ -46,7 +63,6 @@
         TextView footerText;
         View secondSectionView;
         CardSummaryBinding secondSection;
-        int missingId;
         {
             // The title is found under section_title_text, not under an id matching the field
             // name.
@@ -67,23 +83,14 @@
                             // bound.
                             return new TextSectionsBinding((ConstraintLayout) rootView, titleText, firstSection, footerText, secondSection);
                         }
-                        missingId = ResourceIds.second_section;
-                    }
-                    else {
-                        missingId = ResourceIds.section_footer_text;
                     }
                 }
-                else {
-                    missingId = ResourceIds.first_section;
-                }
-            }
-            else {
-                missingId = ResourceIds.section_title_text;
             }
         }
-        // Example: if first_section is absent, only two lookups run and the message names
-        // first_section, even when second_section is absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only when a lookup above found nothing. Those checks stop at the first absent
+        // id, so all four are looked up again for the message. Example: if first_section and
+        // second_section are both absent, the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
 
     public static TextSectionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,4 +109,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in the
+     * order of REQUIRED_IDS and separated by a comma and a space.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
